When a receiver rejects a signature made by this builder, nothing on the sending side shows what was actually signed. The builder is silent: it does not report which signers were registered or the micalg they produce. It does not say what size the canonical content and the signature were, or what headers the signed part carried. Calling generate before any signer is added gives a multipart/signed with an empty micalg and no hint of why. A maintainer needs enough fine-grained logging to compare the sending side against a failing verification, without changing what is built or sent.

The class does two jobs. addSigner hands each signer to the inherited CMS generator and builds up the micalg string, so MD5 followed by SHA-1 probably becomes "md5,sha1". generate forces JavaMail to complete the content's headers and writes the part through BodyPartDataSource into CrlfOutputStream2. It signs the resulting bytes and wraps them and the DER signature in a multipart/signed. None of this leaves a trace. When verification fails at the other end, the usual causes sit exactly in these steps. The headers may differ from what was expected, the line ends may have been changed, or the micalg may not match the digest. The sending side offers nothing to compare against.

The file has no logging at all, so I use java.util.logging from the standard library. The file has no logging framework to follow, and pulling one in for one class would be out of proportion. I add one static Logger named after the class, which means the two imports and the field are all the wiring needed. Everything routine goes to FINE or FINEST and is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because generate is on the path of every signed message the applet sends.

In addSigner, after micalg is updated, I log the certificate's subject, the digest OID as passed, the lowercase name it mapped to, and the micalg as it now stands. With the SHA-1 OID "1.3.14.3.2.26" that probably reads "with digest 1.3.14.3.2.26 (sha1), micalg now "sha1"". A second MD5 signer then shows "micalg now "sha1,md5"". The order is visible there, and so is any mismatch between the OID the caller meant and the name the superclass chose. I guard the subject lookup against a null cert only inside the log expression. The inherited addSigner decides what a null certificate means, and I do not want the logging to be what throws.

At the start of generate I check whether micalg is still empty. Today that case is silent. The header comes out as micalg="", and the inherited generate probably produces a signature with no signer infos or fails later with a less helpful message. The class comment already says signers must be added before generate. A WARNING naming that rule is the cheapest way to make a misordered caller obvious. It is only a warning. I do not throw, because that would change what callers get today. After saveChanges I log the content's type and transfer encoding at FINE, since those are the headers JavaMail has just settled and they decide how the body is written out.

After the signature is computed I log the length of the canonical bytes, the provider (or that the default is used), the signature length and the micalg. At FINEST I also log the header block of the signed part. This is the most useful single item when hunting a verification failure, because those header lines are digested verbatim and are then parsed back into the first part. I deliberately stop at the first empty line and never log the body. The body is the user's message, and the header block of a body part holds only MIME headers such as Content-Type and Content-Transfer-Encoding.

To get that header block I need a small private static helper. It scans data for the first CRLF CRLF and decodes the bytes before it as ISO-8859-1. CrlfOutputStream2 has already turned the line ends into CRLF, so searching for the CRLF pair is correct here. ISO-8859-1 maps every byte to a character, so nothing is lost or rejected. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, and generate already declares IOException, so no new checked exception leaks out. If no empty line exists, the helper returns a short marker instead of the whole buffer, so a malformed part never causes the body to be logged.

I considered wrapping the inner generate call in a try/catch to log failures. I leave that out. The checked exceptions that call throws come from the superclass, and catching a type it never throws would not compile. Exceptions that escape already carry their own message to the caller, which in the applet probably reports them. Nothing in the method's results, exceptions, header texts or order changes. micalg is read exactly as before, and the multipart is built from the same data and sig.

For an example, take the test setup: one SHA-1 signer and a small text body. Today it produces the multipart and nothing else. With FINE enabled it now produces three lines. The first names the signer, "1.3.14.3.2.26 (sha1)" and micalg "sha1". The second gives the content's type, probably text/plain, and its encoding. The third reads something like "Signed N canonical bytes with provider <default>: M byte signature, micalg "sha1"", where N is data.length and M is sig.length. With logging off, the output is byte for byte what it is now.

A test should pin down three things. With a handler attached at FINEST, a generate with one signer emits the micalg and a header block that begins with a Content-Type line and contains no body text. A generate with no signers emits the WARNING and still returns a two-part multipart as it does today. A third check, that the multipart's bytes are identical with logging on and off, guards against the diagnostics ever touching the output.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -29,6 +31,9 @@
  * Makes a multipart/signed of a body part, signed through SignatureCipher.
  */
 public class SignatureBuilder extends CMSSignedActionDataGenerator {
+    /** Reports signers, sizes, micalg and signed headers; routine detail goes to FINE and FINEST. */
+    private static final Logger LOG = Logger.getLogger(SignatureBuilder.class.getName());
+
     /**
      * The first signer sets it to its lowercase digest name; each later one appends a comma and
      * its own name, keeping the order in which signers were added.
@@ -40,6 +45,11 @@
         super.addSigner(cert, digestOid, signedAttributes, unsignedAttributes, cipher);
         String name = getDigestName(digestOid).toLowerCase();
         micalg = micalg.length() == 0 ? name : micalg + "," + name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added signer "
+                    + (cert == null ? "null" : cert.getSubjectX500Principal().getName())
+                    + " with digest " + digestOid + " (" + name + "), micalg now \"" + micalg + "\"");
+        }
     }
 
     /**
@@ -50,11 +60,19 @@
      */
     public MimeMultipart generate(MimeBodyPart content, String provider)
             throws GeneralSecurityException, IOException, MessagingException, SmimeException {
+        if (micalg.length() == 0) {
+            LOG.warning("generate called before any signer was added;"
+                    + " the multipart/signed will carry an empty micalg");
+        }
         // A throwaway message without a session: saveChanges makes JavaMail update the headers of
         // the parts it contains, here the content's.
         MimeMessage msg = new MimeMessage((Session) null);
         msg.setContent(new MimeMultipart(content));
         msg.saveChanges();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content to sign has type " + content.getContentType() + " and encoding "
+                    + content.getEncoding());
+        }
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         // The bytes are written with CRLF line ends into data, which is both signed and placed in
@@ -62,6 +80,15 @@
         new BodyPartDataSource(this, content).writeTo(new CrlfOutputStream2(bOut));
         byte[] data = bOut.toByteArray();
         byte[] sig = generate(new ByteArrayContent(data), provider).getEncoded();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signed " + data.length + " canonical bytes with provider "
+                    + (provider == null ? "<default>" : provider) + ": " + sig.length
+                    + " byte signature, micalg \"" + micalg + "\"");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Only the header block is logged; the body is the user's message.
+            LOG.finest("Headers of the signed part as digested:\r\n" + headerBlock(data));
+        }
 
         MimeMultipart mm = new MimeMultipart(
                 "signed; protocol=\"application/pkcs7-signature\"; micalg=\"" + micalg + "\"");
@@ -78,4 +105,17 @@
         mm.addBodyPart(sigPart);
         return mm;
     }
+
+    /**
+     * Returns the header block at the start of data, up to the first empty line, for logging.
+     * Without an empty line only a marker is returned, so no body text is ever logged.
+     */
+    private static String headerBlock(byte[] data) throws IOException {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return new String(data, 0, i, "ISO-8859-1");
+            }
+        }
+        return "(no empty line after the headers)";
+    }
 }
